A presenter driven by a signed step, such as an encoder turn or a left/right key, has to branch on the sign itself. It must pick between hasPrevious/selectPrevious and hasNext/selectNext, or between getPreviousTarget and getNextTarget. The channel should offer this direction-based navigation itself, so every presenter doesn't repeat the branching. Existing implementations must keep compiling.

The channel interface gives movement between neighbours as two separate triples. hasPrevious, getPreviousBinding and selectPrevious go one way, and hasNext, getNextBinding and selectNext go the other. Targets are split the same way into getPreviousTarget and getNextTarget. Any control that produces a signed amount rather than a fixed direction, like a relative encoder, has to turn that sign into a choice of method. It also has to check the matching query first. Each presenter that does this writes the same small if/else, and it is easy to get the zero case or the missing-neighbour check wrong.

I want to add the directional forms to the interface as default methods built only from the existing abstract ones. One asks whether there is a neighbour in the step's direction. One selects that neighbour and reports whether it moved. One returns the adjacent target for the step. Default methods matter here because the interface already has implementations, for example the abstract TrackChannelModel. Adding abstract methods would break every concrete one of them. Defaults keep them compiling and still let an implementation override when it can answer more cheaply. I don't add a directional ValueBinding: the interface gives no way to build or combine bindings, and a presenter that needs one can still ask for getPreviousBinding or getNextBinding directly.

The sign convention follows the ordering the interface already uses. A negative step means previous, a positive step means next, and zero means no movement. Only the sign matters, not the size, so a step of -3 behaves like -1. These helpers move one neighbour at a time, just as selectPrevious and selectNext do. For zero, hasNeighbour answers false, selectNeighbour does nothing and returns false, and getNeighbourTarget returns null. That matches what a lookup with nothing to find would give. selectNeighbour checks hasNeighbour before calling the select method, so it never calls selectNext when hasNext is false.

Some examples. With a channel where hasPrevious is true and hasNext is false, a presenter today handling a step of +1 must test hasNext itself and skip the call. With the new lines, selectNeighbour(1) returns false and calls nothing. selectNeighbour(-2) calls selectPrevious once and returns true. getNeighbourTarget(-1) returns whatever getPreviousTarget returns, and getNeighbourTarget(0) returns null.

The existing comment about the query, binding and action order for previous and next stays true, because the triples themselves are untouched. A test with a stub implementation should check several things. Positive, negative and zero steps each reach the right underlying method or none. selectNeighbour returns false without calling the select method when the query is false. getNeighbourTarget hands back exactly the object from getNextTarget or getPreviousTarget.

@@ -37,6 +37,45 @@
     ValueBinding getNextBinding();
 
     void selectNext();
+
+    /**
+     * Whether there is a neighbour in the direction of the step: a negative step looks at the
+     * previous channel, a positive one at the next, and a zero step has none.
+     */
+    default boolean hasNeighbour(int step)
+    {
+        if (step < 0)
+        {
+            return hasPrevious();
+        }
+        if (step > 0)
+        {
+            return hasNext();
+        }
+        return false;
+    }
+
+    /**
+     * Selects the neighbour in the direction of the step, as selectPrevious or selectNext would,
+     * one neighbour at a time whatever the size of the step. Returns false and does nothing when
+     * there is no neighbour that way.
+     */
+    default boolean selectNeighbour(int step)
+    {
+        if (!hasNeighbour(step))
+        {
+            return false;
+        }
+        if (step < 0)
+        {
+            selectPrevious();
+        }
+        else
+        {
+            selectNext();
+        }
+        return true;
+    }
 
     boolean hasChild();
 
@@ -110,6 +149,16 @@
 
     ItemTarget getPreviousTarget();
 
+    /** The next target for a positive step, the previous one for a negative step, null for zero. */
+    default ItemTarget getNeighbourTarget(int step)
+    {
+        if (step < 0)
+        {
+            return getPreviousTarget();
+        }
+        return step > 0 ? getNextTarget() : null;
+    }
+
     ValueBinding getDeviceBinding();
 
     /**
